Redeeming a voucher from this screen throws away what the user typed. The code dialog closes as soon as the request is sent, and the next time it opens the box is empty, so after a rejected code or a network failure the whole code has to be typed again to fix one character. The dialog should open with the text last left in it, whether it was submitted or cancelled, and also after the system recreates the screen. A redeemed code must not come back, nor must the two fixed phrases that open a page locally.

Each time the redemption dialog opens, the code inflates a new exchange_dialog_confirm layout and points exchangeCodeInput at the EditText inside it. Nothing writes to that box after the lookup, so it starts with whatever the layout gives it, probably nothing. The text of the previous dialog stays behind in a view that nobody will look at again.

That would be harmless if the dialog stayed open until the code was accepted, but it does not. The comment next to dialog.cancel() says so plainly: the dialog closes right after the request is queued, and the result appears later in a dialog of its own. By the time the user learns that the code was wrong or the network was down, the box they would correct it in is gone. Voucher codes are awkward strings to copy by hand on a phone, so this is where losing the input hurts most.

A concrete case: the user means to enter AB12CD34 and submits AB12CD3. Under the present lines the dialog closes, the answer carries a non-zero code, and tapping the row again shows a newly inflated box with no trace of AB12CD3. Under the new lines exchangeDraft holds AB12CD3 from the last keystroke, the new box is filled with it, and the cursor sits at position 7, so typing the missing 4 is enough.

The most obvious alternative is to leave the dialog open and close it only on success. I decide against it. The dialog would have to become a field that the response listener can reach, the loading dialog and any message dialog would stack on top of it, and every failure path would have to leave it in a sensible state. It would also do nothing for someone who cancels to look the code up elsewhere and comes back. Remembering the text leaves the existing order of dialogs alone.

The next question is when to record the text. Storing it only in the submit handler misses the cancel button, the close image and the back key. A cancel or dismiss listener would catch those, but as far as I know such callbacks are delivered through a message, so after a submission they could in principle run after a very quick answer and put a redeemed code back. A TextWatcher avoids both problems: the draft follows the box on every change, so it is current however the dialog goes away. If the user empties the box and cancels, the draft is empty too, which is what they asked for.

The watcher has to be attached after setText. Filling the box with the draft would only write the same value back, so the order is not strictly needed for correctness, but it keeps the meaning clear: only the user's changes reach the draft. For the cursor I use the length of the box rather than the length of the draft, so that an input filter that shortens the text cannot make setSelection run past the end.

Clearing belongs in the exchange listener, directly inside the check for code 0 and ahead of everything else in that branch. The comment there states that some of the keys are read with strict getters and that a missing one throws. If the draft were cleared after those reads, a response with code 0 but without throw_meg would leave a used voucher in the box. With the clear placed first, such a response still empties the draft, and an answer with any other code never reaches that line, so the text stays for another try.

The two fixed phrases need their own handling. They open KoudaiAngelActivity locally and send no request, so the listener that clears the draft never runs for them. Without an extra line the phrase would greet the user at the next opening, when they most likely want to enter a real voucher. Resetting the draft in that branch costs one assignment and keeps the rule simple: text stays until it has done its work.

A plain field does not survive the system recreating the activity, for instance after a rotation or after the process is killed while the user is in another app copying the code. That second case is just where a half-typed code matters, so I save the draft in the instance state and read it back in onRestoreInstanceState. Because the watcher keeps the field current, text in a dialog that is still open is saved as well. I make both overrides public, in line with onStart and onResume nearby, which is legal whichever visibility BaseActivity gives them. The dialog itself does not reopen; the text waits for the next tap on the row.

Two limits are acceptable. If a request is in flight while the activity is recreated, its answer reaches the old instance, so the new one may still offer a code that was redeemed; submitting it again probably just earns a message from the server. And if a slow success arrives after the user has already started on a different code, it clears that newer draft. Tying each answer to its own code would settle the second case, but the shared listener does not carry the code, and the loss is one retyped entry.

Callers notice nothing. The adapter and the existing test start the screen with an intent that carries no extras, and I require none. On a first launch there is no saved state, so the draft is the empty string and the box opens blank.

Tests should pin down the rule from the user's side. Typing a code, cancelling and reopening shows the same text; submitting and receiving a non-zero code or a network error shows it again; receiving code 0 leaves the next box empty, also when throw_meg is absent. Entering either fixed phrase leaves the next box empty too. One more case types a code, recreates the activity from its saved state and checks that the reopened dialog contains the code.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,17 @@
      */
     private static final int SHARE_TYPE_APP = 6;
 
+    /**
+     * Key under which exchangeDraft is kept in the saved instance state.
+     */
+    private static final String STATE_EXCHANGE_DRAFT = "exchange_draft";
+
+    /**
+     * Text last left in the redemption dialog, offered again the next time the dialog opens.
+     * Emptied once a code is redeemed, so that a used code does not come back.
+     */
+    private String exchangeDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +251,25 @@
 
     }
 
+    /**
+     * Keeps the unredeemed code when the system recreates the screen. The draft follows every
+     * keystroke, so text in a dialog that is still open is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE_DRAFT, exchangeDraft);
+    }
+
+    /**
+     * Only brings the draft back. The dialog itself stays closed until the row is tapped again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exchangeDraft = savedInstanceState.getString(STATE_EXCHANGE_DRAFT, "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,6 +415,25 @@
                 null);
         leftButton = (TextView) rootView.findViewById(R.id.btn_left);
         exchangeCodeInput = (EditText) rootView.findViewById(R.id.et_exchange);
+        // Offers the unredeemed code again with the cursor at its end, ready to be corrected.
+        exchangeCodeInput.setText(exchangeDraft);
+        exchangeCodeInput.setSelection(exchangeCodeInput.length());
+        // Attached after the text is set, so only the user's own changes reach the draft. It
+        // stays current however the dialog is closed.
+        exchangeCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                exchangeDraft = s.toString();
+            }
+        });
         rightButton = (TextView) rootView.findViewById(R.id.btn_right);
         closeImage = (ImageView) rootView.findViewById(R.id.cancel);
         rootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -426,6 +477,9 @@
                     // other code is sent to the exchange endpoint as the "voucher" parameter.
                     if ("summon the angel".equals(exchangeCode)
                             || "去吧口袋君".equals(exchangeCode)) {
+                        // No request is sent for these phrases, so no response would clear the
+                        // draft later.
+                        exchangeDraft = "";
                         Intent intent = new Intent(AboutKoudaiActivity.this, KoudaiAngelActivity.class);
                         startActivity(intent);
                     } else {
@@ -437,7 +491,8 @@
 
                     }
                     // Closes the dialog right after the request is queued, so the result appears
-                    // later in its own dialog from exchangeResponseListener.
+                    // later in its own dialog from exchangeResponseListener. A submitted code stays
+                    // in exchangeDraft until that listener sees it redeemed.
                     dialog.cancel();
                 } else {
                     // Uses the inherited context field for the toast.
@@ -550,6 +605,9 @@
             handler.removeMessages(MSG_REQUEST_TIMEOUT);
             try {
                 if (response.getInt("code") == 0) {
+                    // The code is used up. Cleared before the fields below are read, so a response
+                    // that lacks one of them does not bring a redeemed code back.
+                    exchangeDraft = "";
                     // 统计----兑换优惠
                     EventTracker.onEvent(AboutKoudaiActivity.this, "More_Item_Click", "兑换优惠");
                     // "throw_meg", "url_type" and "voucher_status" are read with strict getters,
